Elements can be nested with addChild(), but once they are in place the tree is a write-only structure. No child can be found by its key, put at a chosen position, or taken out again. Nothing can be located anywhere below the top element. Callers have to walk getChildren() by hand, and editing that list silently leaves the recorded child keys behind. Element needs proper tree handling: look up a direct child by key and get its position, insert or remove children, and search the whole subtree. It should also cope with an element that ends up nested inside itself.

The children support in Element is minimal. addChild() sets the public hasChildren flag, copies the child's current key into the private childKeys list and appends the child to children. getChildren() hands back the internal list. That is the whole feature. Nothing reads childKeys, nothing finds a child by key, nothing removes one, and nothing looks below the first level. Meanwhile EditorFragment pulls field.getChildren() out to build nested forms, so nested elements are clearly in use.

The existing comments already point at the weak spot. The constructor notes that a parent records a child's key at addChild() time, so a later setKey() on the child is not reflected in childKeys. getChildren() warns that modifying the returned list bypasses childKeys. So childKeys is a snapshot that can go stale in two ways, and any lookup built on it would inherit that staleness.

I add direct-child operations: getChildCount(), indexOfChild(key), getChild(key), insertChild(position, child) and removeChild(key). I also add findElement(key), which searches this element and everything below it. All of them compare against each element's current getKey(), never against childKeys. Keys are user-assigned through setKey() after construction in many cases, so matching on the live key is the only answer that agrees with what getKey() reports.

Here is a concrete tree to reason about. P has children A with key "a" and B with key "b", and B has a child C with key "c". Today, the only way to reach B by its key is a hand-written loop over getChildren(). With the new methods, getChild("b") returns B and indexOfChild("b") returns 1. getChild("c") returns null because C is not a direct child, while findElement("c") returns C. After removeChild("a") returns A, indexOfChild("b") becomes 0 and getChildCount() is 1. Now suppose A.setKey("x") runs after it was added. childKeys still holds "a", but getChild("x") finds A and getChild("a") finds nothing, which is what a caller reading A.getKey() expects.

indexOfChild() mirrors indexOfSpecial() in returning -1 when nothing matches, and it returns the first match when several children share a key. Keys can legitimately be null, because setKey(null) is allowed. So matching goes through a small static sameKey() helper that treats two nulls as equal and otherwise uses equals(). resolveEntry() uses contentEquals() on Strings, but with two String arguments equals() is the same test and handles the null side cleanly. getChild() and removeChild() are thin wrappers over indexOfChild(), so all three agree on which child a key refers to.

childKeys needs a decision. I could keep the snapshot semantics and splice keys in and out at the matching index. But a caller who edited getChildren() directly would have left childKeys a different length, and an index-based splice could then throw or drop the wrong key. Instead, every structural change made through the new methods calls a private rebuildChildKeys(). It clears the list and refills it from the children's current keys. childKeys stays private and unread, so nothing outside can observe the difference. It is also no longer out of step after an insert or removal. addChild() keeps its original behaviour untouched. I update the constructor comment and the getChildren() comment to say the snapshot is refreshed by insertChild() and removeChild().

insertChild() reads child.getKey() before touching the list. A null child therefore throws NullPointerException with nothing changed. That is tidier than addChild(), which sets hasChildren first, but I leave addChild() alone because callers rely on it as is. A position outside 0..getChildCount() makes ArrayList.add() throw IndexOutOfBoundsException before hasChildren is set, so a failed insert also leaves the element unchanged.

removeChild() returns the removed element, or null when no direct child matches. It then sets hasChildren to whether any children remain. Today nothing ever clears that flag, but until now nothing could take children away through the class either. I note this on the field itself, because the field is public and read as a plain boolean. The flag still only reflects the class's own operations, so clearing the list obtained from getChildren() will not reset it. The getChildren() comment covers that route.

findElement() is a depth-first, pre-order search. It checks this element first, then each child's whole subtree in list order, so earlier siblings' descendants win over later siblings. The danger is a cycle. Nothing stops e.addChild(e), or a grandchild being re-added to an ancestor. A naive recursion would then overflow the stack. So the public method creates a visited set and passes it to a private overload of the same name, and an element already in the set is skipped. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is "have I been at this exact object", and identity answers that regardless of whether Element ever grows its own equals(). That needs three new imports: Collections, IdentityHashMap and Set.

For the cycle case, suppose P has key "p" and P.addChild(P) has run. findElement("p") returns P at the first check. findElement("q") visits P once, then reaches the child P, finds it already visited, returns null, and the search ends with null instead of recursing forever. The same guard also means an element reachable along two paths is only searched once.

The remaining edge cases are simple. A null entry smuggled into the list through getChildren() would make indexOfChild(), findElement() and rebuildChildKeys() throw when they call getKey() on it. The class never puts nulls there itself, and the existing getChildren() comment already warns that the list can be bypassed, so I do not add special handling. A missing key returns -1 or null as described. Duplicate keys resolve to the first child in list order, or the first hit in pre-order for findElement().

None of this adds a field. The serialized form of Element therefore stays exactly what it is, including childKeys, which was already serialized. The visited set lives only for the duration of one search. Every existing caller still compiles and behaves the same. getChildren(), addChild(), getKey(), getCount() and the rest keep their signatures and results.

Tests should pin down several behaviours. getChild() matches on the current key after a setKey(), and no longer on the old one. indexOfChild() returns -1 for an unknown key and the first index for duplicates. insertChild(0, x) puts x before existing children, and an out-of-range position throws without setting hasChildren. removeChild() returns the element, shifts later indices down and clears hasChildren only when the last child goes. findElement() finds a grandchild, prefers pre-order, matches a null key against an element whose key was set to null, and terminates on an element added as its own child.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.beltavex.androidlibrary.bus.RandomStrings;
 
@@ -23,6 +26,7 @@
     public boolean highlighted;
     public boolean hasShadow;
     public boolean hasOptions;
+    // Set by addChild() and insertChild(); removeChild() resets it to whether any children remain.
     public boolean hasChildren;
     private String key;
     private String displayName;
@@ -77,7 +81,9 @@
         new RandomStrings();
         // The default key comes from RandomStrings.randomString(32); setKey() replaces it. A
         // parent records a child's key when addChild() runs, so a later setKey() on the child is
-        // not reflected in the parent's childKeys.
+        // not reflected in the parent's childKeys until insertChild() or removeChild() rebuilds
+        // them. Lookups by key (getChild(), indexOfChild(), findElement()) always read each
+        // element's current key.
         this.key = RandomStrings.randomString(32);
         this.endIndex = 0;
         // The suffix defaults to a single space, not an empty string.
@@ -596,7 +602,8 @@
     CHILDREN
      */
     /*
-    Children elements can be added to enable nesting.
+    Children elements can be added to enable nesting. Direct children can be looked up, inserted
+    and removed by key, and findElement() searches the whole subtree.
      */
     private ArrayList<Element> children;
     private ArrayList<String> childKeys;
@@ -610,8 +617,109 @@
     }
 
     public final ArrayList<Element> getChildren() {
-        // Returns the internal list of children; modifying it bypasses childKeys.
+        // Returns the internal list of children; modifying it bypasses childKeys until the next
+        // insertChild() or removeChild() rebuilds them, and does not update hasChildren.
         return this.children;
+    }
+
+    /**
+     * Counts the direct children of this element.
+     * @return int the number of direct children.
+     */
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Finds the position of the first direct child whose current key matches.
+     * @param key The child's key, which may be null.
+     * @return int the index. If no direct child matches then -1 is returned.
+     */
+    public final int indexOfChild(String key) {
+        for (int f = 0; f < this.children.size(); f++) {
+            if (sameKey(this.children.get(f).getKey(), key)) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the first direct child whose current key matches.
+     * @param key The child's key, which may be null.
+     * @return Element the child, or null if no direct child matches.
+     */
+    public final Element getChild(String key) {
+        int index = indexOfChild(key);
+        return index < 0 ? null : this.children.get(index);
+    }
+
+    /**
+     * Inserts a child among the direct children, shifting later children along.
+     * @param position The index for the new child, from 0 to getChildCount() inclusive.
+     * @param child    The child element.
+     */
+    public final void insertChild(int position, Element child) {
+        // Reading the key first means a null child throws before anything changes.
+        child.getKey();
+        this.children.add(position, child);
+        this.hasChildren = true;
+        rebuildChildKeys();
+    }
+
+    /**
+     * Removes the first direct child whose current key matches.
+     * @param key The child's key, which may be null.
+     * @return Element the removed child, or null if no direct child matches.
+     */
+    public final Element removeChild(String key) {
+        int index = indexOfChild(key);
+        if (index < 0) {
+            return null;
+        }
+        Element removed = this.children.remove(index);
+        this.hasChildren = !this.children.isEmpty();
+        rebuildChildKeys();
+        return removed;
+    }
+
+    /**
+     * Searches this element and all of its descendants, depth first, for a matching key. This
+     * element is checked first, then each child's subtree in order. An element reached a second
+     * time, for example one nested inside itself, is not searched again.
+     * @param key The key to find, which may be null.
+     * @return Element the first match, or null if none is found.
+     */
+    public final Element findElement(String key) {
+        Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        return findElement(key, visited);
+    }
+
+    private Element findElement(String key, Set<Element> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (sameKey(this.key, key)) {
+            return this;
+        }
+        for (Element child : this.children) {
+            Element found = child.findElement(key, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildChildKeys() {
+        this.childKeys.clear();
+        for (Element child : this.children) {
+            this.childKeys.add(child.getKey());
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
